Writing a daily trend entry today requires a fully built SnapshotDailyTrendDayCacheDto, passed in as an untyped Object and cast back. Code that already holds a date and a token count should be able to write an entry from those two values directly. The output must be identical.

Today `encode` takes an `Object`, casts it to `SnapshotDailyTrendDayCacheDto`, checks it for null and then writes the entry. It opens the structure with `encoder.a(descriptor)`, writes `value.date` at index 0 with `v`, writes `value.totalTokens` at index 1 with `o`, and closes with `w`. That output depends only on two values: a date string and a long. Even so, the only entry point forces a caller to build a DTO and go through the untyped signature. Code that aggregates token counts per day and writes entries directly pays for an object it does not need, and it loses type checking at the call.

I want a typed writer on the serializer that takes the encoder, the date and the token count, and writes exactly the structure `encode` writes today. I put it on the singleton because callers already reach the serializer through `INSTANCE`. A static method outside the serializer would have to copy the descriptor handling. I have `encode` keep its cast and its `checkNotNullParameter` on `value`, then delegate to the new writer with `value.date` and `value.totalTokens`. That leaves a single place on the encoding side that knows the index order, so the two paths cannot drift apart. The comment about writing both fields in index order with no default check moves onto the new writer, because that is where it stays true.

The new writer adds no null check on `date`. The current `encode` passes `value.date` to `v` unchecked, and adding a check would change which exception the existing path throws. The descriptor, its element names and flags, and `decode` stay as they are, so saved data reads back the same. The encoder argument is not checked either, which matches the current `encode`.

As an example, take a DTO with date "2024-05-01" and totalTokens 1200. Today `encode` produces `v(descriptor, 0, "2024-05-01")`, `o(descriptor, 1, 1200)`, `w(descriptor)`. After the change, both `encode` on that DTO and a direct call with "2024-05-01" and 1200 produce the same three calls in the same order. A test should check that both paths yield identical encoder output, and that this output decodes back through `decode` with mask 0x3.

@@ -24,6 +24,16 @@
         pluginDescriptor.addElement("date", false);
         pluginDescriptor.addElement("totalTokens", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Writes one day entry straight from its parts. Both fields go out in index order with no
+    // default check, then the structure is closed; encode delegates here so the layout lives once.
+    public final void encodeDay(final k2.s_2 encoder, final String date, final long totalTokens) {
+        final g2.e_2 descriptor = SnapshotDailyTrendDayCacheDtoSerializer.descriptor;
+        final k2.s_2 beginStructure = encoder.a(descriptor);
+        beginStructure.v(descriptor, 0, date);
+        beginStructure.o(descriptor, 1, totalTokens);
+        beginStructure.w(descriptor);
     }
 
     @Override
@@ -68,12 +78,8 @@
     public final void encode(final k2.s_2 encoder, final Object o) {
         final SnapshotDailyTrendDayCacheDto value = (SnapshotDailyTrendDayCacheDto)o;
         Intrinsics.checkNotNullParameter(value, "value");
-        final g2.e_2 descriptor = SnapshotDailyTrendDayCacheDtoSerializer.descriptor;
-        final k2.s_2 beginStructure = encoder.a(descriptor);
-        // Writes both fields in index order with no default check, then closes the structure.
-        beginStructure.v(descriptor, 0, value.date);
-        beginStructure.o(descriptor, 1, value.totalTokens);
-        beginStructure.w(descriptor);
+        // Same output as writing the DTO's two fields directly.
+        encodeDay(encoder, value.date, value.totalTokens);
     }
 
     @Override
